The test client can only do one thing: it looks up the user "bu" and shows the result only in its log. Whatever arguments are given are silently ignored, so checking another user, listing users, querying an access level or removing a user means editing and rebuilding the client. Make it usable from the command line. It should take a sequence of commands, reject malformed input before doing any remote work, and print each result plainly. Running it without arguments must behave exactly as it does today.

The client's constructor looks up the home. Then `create()` stores the session in `userController`. Each business method wraps one remote call with timing logs and swallows any exception. `main` wires this together in the fixed order constructor, `create()`, `getByUserId("bu")`, and does nothing with `args`. So `java imis.UserControllerTestClient1 all` and `java imis.UserControllerTestClient1 user alice` both run the lookup of "bu" and nothing else. The result never reaches standard output in a readable form either. It shows up only inside the "Return value from getByUserId(bu): ..." log line, which `log` cuts to 100 characters plus " ...". A collection of users printed that way is almost always truncated. The client already has wrappers for `getAll`, `getByAccess` and `removeRecord`, but nothing can reach them without changing the source.

What I want is a small command language on top of the existing wrappers: `all`, `user <id>`, `access <popedom>`, `remove <id>`, and `help` as the first argument. The commands run left to right, so one invocation can, for example, show a user, remove it and list everyone. The no-argument path has to stay exactly as it is. The integration test runs the class by name through `Deployed.client` and captures its output, probably with no arguments. That branch therefore keeps the same three calls in the same order and prints nothing new. I only move the literal "bu" into a `DEFAULT_USER_ID` constant so the usage text can name it.

I parse the command line by hand instead of pulling in an option library. The file uses nothing beyond the JDK and the EJB interfaces, and the grammar is a flat list of words, each followed by at most one argument. I also keep the code at the language level the file is written in: raw `Collection`, an explicit `Iterator`, no string switch, no enhanced for loop. `Iterator` is the one new import.

Validation happens in full before any remote work, in a static `checkArguments` that returns a problem description or null. It accepts `all` on its own. It requires a following argument for `user`, `access` and `remove`. It checks that the `access` argument parses with `Integer.valueOf`, because `getByAccess` takes an `Integer`. Anything else is an unknown command. I want the whole line rejected up front because of how the wrappers behave. The constructor already does a JNDI lookup, `create()` makes a remote session, and `remove` has side effects. If a typo near the end of a line only surfaced after the earlier commands had run, the user would end up with half of what they asked for. When the check fails, the client prints "Error: " plus the problem, prints the usage text and exits with status 2. It prints to `System.out`, like the rest of the file's error messages.

`help` is recognised only as the first word. If any position counted, `user help` could never look up a user whose id is literally "help". With the first-word rule, that line is an ordinary lookup, and a stray `help` later on is reported as an unknown command. Help prints the usage text and returns before the constructor runs, so it needs no server at all.

After validation, `main` builds the client and calls `create()`. If that returns null, it prints one clear message and exits with status 1. Without this guard, every command would print the generic "Remote interface reference is null" error from its wrapper, and the `show` helpers would then add misleading lines such as "No user found". Exiting early keeps the output honest. Only then does `runCommands` walk the arguments a second time and dispatch. It can index `args[i + 1]` without rechecking, because `checkArguments` has already accepted the same array. Its final `else` throws `IllegalStateException` in case the two loops ever drift apart, rather than silently skipping a word.

Each command goes through a small private helper placed next to the wrapper it uses. That way the existing public methods keep their signatures and their logging unchanged, and callers that use them directly see no difference. `showAll` and `showAccess` hand the collection to `printCollection`. That prints "label returned N user(s):" and then each element on its own indented line, or "label returned no result." when the wrapper gave null. `showUser` prints "User <id>: <value>" or "No user found for id <id>.". The elements are printed with their own string form, the same one the log lines already use, so I add no assumption about what `userStruct` exposes.

The removal command needs more care. The comment in `removeRecord` says the bean swallows its own removal errors, so a completed call says nothing about whether the user is gone. `removeAndVerify` therefore first looks the id up. If nothing is found, it prints that there is nothing to remove and skips the call. Otherwise it calls `removeRecord` and looks the id up again. A user still present is reported as such. If the second lookup comes back null, I print that the user "is no longer found" rather than claiming success outright. The lookup wrapper also returns null on a remote failure, and the wording should not overstate what the client knows. The log lines for each step are still printed by the wrappers, so anyone can tell the cases apart.

I deliberately leave `addRecord` and `editRecord` out of the command language. Both need a `userStruct`, and nothing in this client shows how one is built from strings. Guessing its constructor or fields would tie the command line to a format I cannot vouch for. The two public methods stay as they are for programmatic use.

Here are two examples. With no arguments, today's output is the initialisation logs, the `create()` logs, and the `getByUserId(bu)` logs, ending with the return value line. After the change, the output is identical, because that branch makes the same calls and returns before reaching any new output. With the arguments `access x`, today's client ignores them, does the lookup and fetches "bu". After the change, it prints `Error: Access level must be a whole number, got "x".` and then the usage text, and exits with status 2 without touching the naming service. With `user bu all`, the new client runs the lookup and `create()`. It then prints "User bu: ..." after the usual logs, and finally "getAll() returned N user(s):" followed by one line per user.

Some edge cases follow from the design. A command word that is missing its argument at the very end, such as `user`, is caught by the `i + 1 >= args.length` test, and the message names the command. Negative access levels like `-1` parse and are passed through, since the bean decides what they mean. Empty strings given as ids are passed along as they are. An unknown word is rejected even if it looks like an id, because ids can only follow a command. The exit status is now meaningful for scripts: 0 when the commands ran, 1 when the session could not be created, 2 for a bad command line. A remote failure inside a command still only logs a stack trace, as the wrappers always have.

I also have to fix comments that would otherwise become false. The file header says nothing about arguments, so I add a paragraph describing the command mode. The comment in `main`, which says the fetched user appears only in the log, now applies only to the no-argument branch, so I keep it there and word it that way.

A test should pin down several things. Running with no arguments still produces the "Return value from getByUserId(bu)" log line and nothing more. `help` prints the usage text without any "Initializing bean access." line. A malformed line such as `access x` or `remove` produces the error and usage and makes no lookup. `user` followed by a known id prints a "User" line, and `all` prints a count line followed by as many indented lines as the count says.

@@ -4,10 +4,15 @@
  * builds the session and stores it in userController. Every business method checks that field
  * first and prints an error when it is unset. Remote errors are caught, logged and printed but
  * never rethrown, so callers see only null results or nothing.
+ *
+ * Run without arguments, main looks up one fixed user and reports it only in the log. Given
+ * arguments, it reads them as a sequence of commands (all, user, access, remove, help), checks
+ * the whole command line before any remote work, and prints each result to standard output.
  */
 package imis;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -26,6 +31,31 @@
      * followed by an ellipsis.
      */
     private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+
+    /**
+     * User id looked up when the client is started without arguments.
+     */
+    private static final String DEFAULT_USER_ID = "bu";
+
+    private static final String COMMAND_ALL = "all";
+    private static final String COMMAND_USER = "user";
+    private static final String COMMAND_ACCESS = "access";
+    private static final String COMMAND_REMOVE = "remove";
+    private static final String COMMAND_HELP = "help";
+
+    private static final int EXIT_NO_SESSION = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    private static final String USAGE =
+        "Usage: java imis.UserControllerTestClient1 [command [argument]] ...\n"
+        + "Commands, run in the order given:\n"
+        + "  all               list every user\n"
+        + "  user <id>         show the user with the given id\n"
+        + "  access <popedom>  list the users with the given access level (a whole number)\n"
+        + "  remove <id>       remove the user with the given id and check that it is gone\n"
+        + "  help              print this message (only as the first argument)\n"
+        + "Without arguments the client looks up the user \"" + DEFAULT_USER_ID
+        + "\" and reports it only in the log.";
 
     private UserControllerHome userControllerHome = null;
     /**
@@ -137,6 +167,13 @@
         return returnValue;
     }
 
+    /**
+     * Prints every user to standard output, one per line.
+     */
+    private void showAll() {
+        printCollection("getAll()", getAll());
+    }
+
     public userStruct getByUserId(String Id) {
 
         userStruct returnValue = null;
@@ -176,6 +213,18 @@
 
         return returnValue;
     }
+    /**
+     * Prints the user with the given id to standard output, or says that none was found.
+     */
+    private void showUser(String id) {
+        userStruct user = getByUserId(id);
+        if (user == null) {
+            System.out.println("No user found for id " + id + ".");
+        } else {
+            System.out.println("User " + id + ": " + user);
+        }
+    }
+
     public Collection getByAccess(Integer popedom) {
 
         Collection returnValue = null;
@@ -215,6 +264,13 @@
 
         return returnValue;
     }
+    /**
+     * Prints the users with the given access level to standard output, one per line.
+     */
+    private void showAccess(Integer popedom) {
+        printCollection("getByAccess(" + popedom + ")", getByAccess(popedom));
+    }
+
     public void removeRecord(String Id ) {
  
         if (userController == null) {
@@ -247,6 +303,23 @@
         }
     }
 
+    /**
+     * Removes a user and then looks the id up again, because the bean swallows its own removal
+     * errors and a completed remote call says nothing about whether the user is gone.
+     */
+    private void removeAndVerify(String id) {
+        if (getByUserId(id) == null) {
+            System.out.println("No user found for id " + id + "; nothing to remove.");
+            return;
+        }
+        removeRecord(id);
+        if (getByUserId(id) == null) {
+            System.out.println("User " + id + " is no longer found.");
+        } else {
+            System.out.println("User " + id + " is still present after removeRecord().");
+        }
+    }
+
     public void addRecord(userStruct us) {
 
         if (userController == null) {
@@ -308,6 +381,31 @@
             }
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs commands that checkArguments() has already accepted, in the order given.
+     */
+    private void runCommands(String[] args) {
+        int i = 0;
+        while (i < args.length) {
+            String command = args[i];
+            if (COMMAND_ALL.equals(command)) {
+                showAll();
+                i += 1;
+            } else if (COMMAND_USER.equals(command)) {
+                showUser(args[i + 1]);
+                i += 2;
+            } else if (COMMAND_ACCESS.equals(command)) {
+                showAccess(Integer.valueOf(args[i + 1]));
+                i += 2;
+            } else if (COMMAND_REMOVE.equals(command)) {
+                removeAndVerify(args[i + 1]);
+                i += 2;
+            } else {
+                throw new IllegalStateException("Unchecked command: " + command);
+            }
         }
     }
 
@@ -325,15 +423,86 @@
         }
     }
 
+    private void printCollection(String label, Collection users) {
+        if (users == null) {
+            System.out.println(label + " returned no result.");
+            return;
+        }
+        System.out.println(label + " returned " + users.size() + " user(s):");
+        for (Iterator it = users.iterator(); it.hasNext(); ) {
+            System.out.println("  " + it.next());
+        }
+    }
+
+    /**
+     * Help counts only as the first argument, so that "help" can still be given as a user id.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        return args.length > 0 && COMMAND_HELP.equals(args[0]);
+    }
+
+    /**
+     * Checks the whole command line and returns a description of the first problem, or null
+     * when every command is known and has the argument it needs.
+     */
+    private static String checkArguments(String[] args) {
+        int i = 0;
+        while (i < args.length) {
+            String command = args[i];
+            if (COMMAND_ALL.equals(command)) {
+                i += 1;
+            } else if (COMMAND_USER.equals(command) || COMMAND_ACCESS.equals(command)
+                       || COMMAND_REMOVE.equals(command)) {
+                if (i + 1 >= args.length) {
+                    return "Command \"" + command + "\" needs an argument.";
+                }
+                if (COMMAND_ACCESS.equals(command)) {
+                    try {
+                        Integer.valueOf(args[i + 1]);
+                    } catch (NumberFormatException e) {
+                        return "Access level must be a whole number, got \"" + args[i + 1] + "\".";
+                    }
+                }
+                i += 2;
+            } else {
+                return "Unknown command \"" + command + "\".";
+            }
+        }
+        return null;
+    }
+
     public static void main(String args[]) {
 
-        // Calls must follow this order: construct (lookup), create(), then business methods. The
-        // fetched user appears only in the log.
+        // Without arguments the calls keep this order: construct (lookup), create(), then the
+        // business method. The fetched user appears only in the log.
+        if (args.length == 0) {
+            UserControllerTestClient1 client = new UserControllerTestClient1();
+
+            client.create();
+            client.getByUserId(DEFAULT_USER_ID);
+            return;
+        }
+
+        if (isHelpRequested(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // The whole command line is checked before the lookup, so a mistake late in it does not
+        // leave the earlier commands half done.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.out.println("Error: " + problem);
+            System.out.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+
         UserControllerTestClient1 client = new UserControllerTestClient1();
-
-        client.create();
-        client.getByUserId("bu");
-
+        if (client.create() == null) {
+            System.out.println("Error: the session could not be created, so no command was run.");
+            System.exit(EXIT_NO_SESSION);
+        }
+        client.runCommands(args);
     }
 
 }
